The map built from a trip detail model lists every event separately but never says how many events the trip has, or how many of each type. Anyone reading it has to tally the entries by hand. Please include the overall event count and a count per event type, keeping the existing entries as they are.

The trip detail overload of `convert` fills a map from fixed labels and then, in the `apply` block, adds one entry per event, keyed by its zero-based position. Nothing in that block summarises the events. The number of events can only be inferred from the `Event #` keys, and the split by type only by reading the type out of every value. The result is a plain `HashMap` whose iteration order is arbitrary, so even that manual tally is awkward.

I add the totals at the start of the same `apply` block, because the events are already being processed there. The overall figure goes under `Event Count`. The per-type figures come from `groupingBy` with `eachCount`, and each key is `Event Count | ` followed by the type. Grouping on the finished key string means that two type values with the same string form are counted together instead of one overwriting the other. Putting the counts into the `Event #` entries would alter values that callers already get, so I keep them as separate entries.

Take a trip with three events whose types print as A, A and B. Today the event part of the map is `Event #0`, `Event #1` and `Event #2`. Afterwards it also has `Event Count` with 3, `Event Count | A` with 2 and `Event Count | B` with 1. A trip without events gets no event entries today, and will get `Event Count` with 0 and no per-type entries. A test should pin down both cases, and also that the `Event #` entries are unchanged.

The file's header comment says that the overloads append one entry per event or per detail item, which would no longer be the whole story, so it has to mention the totals. `TripFetcher` applies further steps to the returned map. It will now receive the additional keys, and it still has to be checked that it does not use the `Event Count` label itself.

@@ -1,7 +1,8 @@
 /*
  * Flattens engine trip info, SDK trip detail models and driving errors into maps from readable
  * labels to values. Each convert overload builds a map from fixed labels. The detail and error
- * overloads then append one entry per event or per detail item. The results are plain HashMaps, so
+ * overloads then append one entry per event or per detail item, and the detail overload also adds
+ * event totals, overall and per event type. The results are plain HashMaps, so
  * iteration order does not follow the order written here; anything that displays them must sort or
  * pick keys itself.
  */
@@ -93,6 +94,19 @@
             "Vehicle Mode Prediction" to tripDetail.vehicleModePrediction,
             "Driver Passenger Prediction" to tripDetail.driverPassengerPrediction
         ).apply {
+            // "Event Count" is always present and is 0 for a trip without events. Each event type
+            // that occurs adds its own count under a key prefixed with "Event Count | ", so the
+            // per-type counts add up to the overall one. Types that do not occur have no entry.
+            // All of these counts cover exactly the events listed below.
+            put("Event Count", tripDetail.events.count())
+            putAll(
+                tripDetail.events
+                    .groupingBy { arityTripEventModel ->
+                        "Event Count | ${arityTripEventModel.type}"
+                    }
+                    .eachCount()
+            )
+
             // Events are keyed by their zero-based position, so three events add Event #0 through
             // Event #2. The prefix keeps them apart from the fixed labels. Each value holds the
             // type, the speed and the model's own string form.
